The routine that builds the parse error text mixes two styles. The list of expected tokens goes into a StringBuffer, but the "Encountered …" part is glued together with a long run of string `+=` steps. It also looks up `currentToken.next` three separate times. I want that part written in one consistent, shorter style, with every message staying character for character the same.

`buildMessage` works in two halves. The first half fills a StringBuffer `expected` with one indented line per expected sequence. The second half starts a plain String `retval` and grows it with about a dozen `+=` steps. Each quoted token takes four of them: a space with the kind image, an opening quote, the escaped text and a closing quote. The trailer repeats the pattern, and its two "Was expecting" branches differ only in their leading words while repeating `eol + "    "`. The loop starts from `currentToken.next`, and the line and column are read from `currentToken.next` again, so the same token is reached by three separate lookups. None of this is wrong. It just makes the message harder to check against its intended shape, and every `+=` creates a new String.

I will keep building the message the same way the expected list is built: one StringBuffer with chained appends. I will read the first unconsumed token once into a local `first`. The loop starts from it, and the line and column come from it. The two "Was expecting" branches become one append that picks only the differing words with a conditional, then adds the shared `eol` and four spaces. I could instead pull the quoting of a single token into a helper. With the one-token sequences the parsers build, though, the loop runs once, so a helper would mostly move lines around rather than remove any. Chained appends on one buffer remove the repetition where it actually occurs.

What matters is that the output does not change by a single character. I keep the order of every piece. That means the separating space for `i != 0`, the extra leading space before the kind image, the space before each closing quote, and the early `break` at kind 0 after appending `tokenImages[0]`. `beginLine` and `beginColumn` are appended directly. Whether they are ints or objects, `append` renders them exactly as string concatenation did. Appending `expected` itself gives the same text as `expected.toString()`. The return becomes `retval.toString()`, so the signature and the message passed to `super` are unchanged. The no-argument constructor does not use this method and stays as it is. The comment about where line and column come from is updated to name `first`.

Here is an example. The next token has a kind whose image is `<CLOUD>`, text `FEW0x`, at line 1, column 18, and the sequences are `{{5}}` with `tokenImages[5]` being `<WIND>`. Both old and new code produce `Encountered " <CLOUD> "FEW0x "" at line 1, column 18.`, then a line break, `Was expecting:`, a line break, and `    <WIND> ...`, followed by a line break and four spaces. If the next token has kind 0, both produce `Encountered "` followed by `tokenImages[0]`, then `" at line`, with that token's position.

A test should pin the full message text for a one-token case like the one above, for a case with two expected sequences (the "one of" wording), and for an end-of-input token. It should also cover a token text with quotes or control characters, so that the output from `escape` is checked in place.

@@ -49,30 +49,26 @@
         }
         expected.append(eol).append("    ");
     }
-    MetarToken token = currentToken.next;
-    String retval = "Encountered \"";
+    MetarToken first = currentToken.next;
+    MetarToken token = first;
+    StringBuffer retval = new StringBuffer("Encountered \"");
     for (int i = 0; i < maxSize; i++) {
-      if (i != 0) retval += " ";
+      if (i != 0) retval.append(' ');
       if (token.kind == 0) {
-        retval += tokenImages[0];
+        retval.append(tokenImages[0]);
         break;
       }
-      retval += " " + tokenImages[token.kind];
-      retval += " \"";
-      retval += escape(token.image);
-      retval += " \"";
+      retval.append(' ').append(tokenImages[token.kind])
+          .append(" \"").append(escape(token.image)).append(" \"");
       token = token.next;
     }
-    // Line and column come from the first unconsumed token, currentToken.next.
-    retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
-    retval += "." + eol;
-    if (expectedSequences.length == 1) {
-        retval += "Was expecting:" + eol + "    ";
-    } else {
-        retval += "Was expecting one of:" + eol + "    ";
-    }
-    retval += expected.toString();
-    return retval;
+    // Line and column come from the first unconsumed token, first (currentToken.next).
+    retval.append("\" at line ").append(first.beginLine)
+        .append(", column ").append(first.beginColumn).append('.').append(eol);
+    retval.append(expectedSequences.length == 1 ? "Was expecting:" : "Was expecting one of:")
+        .append(eol).append("    ");
+    retval.append(expected);
+    return retval.toString();
     }
 
     protected String lineSeparator = System.getProperty("line.separator", "\n");
